The iceinfo string handed to the listener on a successful make call is assembled from state that all devices share. The session id and tunnel type are global, so when calls to two devices overlap, one device can be reported with the other's session id. A session id from a failed attempt, or from before a deinit, can also turn up in a later call's iceinfo. Each device's iceinfo should describe only that device's own call. Once a call is hung up, fails or the library is deinitialized, its leftovers must not appear in later reports.

Today the callback keeps three pieces of state for the iceinfo string: mNATtype, mTNLtype and mSessionId. All three are plain static fields. A CALLING event with a non-empty session_id overwrites mSessionId whatever user_id or device_id it carries. A MAKECALL_OK event then writes tnl_type into mTNLtype and joins mNATtype, mTNLtype and mSessionId with colons. Nothing ties the session id to the device whose call just succeeded. It is just the last one any CALLING event happened to bring.

That causes trouble in a few ways. Suppose a CALLING event for device A brings "abc", then one for device B brings "xyz", and then A's MAKECALL_OK arrives with tnl_type 1 and a detected NAT type of 2. Today A gets "2:1:xyz:", which is B's session. The second case involves a single device. A attempts a call with session "abc" and gets MAKECALL_FAILED. It then retries, the retry's CALLING event carries an empty session id, and the retry succeeds with tnl_type 3. Today that gives "2:3:abc:", the session of the attempt that failed. The third case is a deinit followed by a new init. The static fields survive that, so an iceinfo built in the new library session can still carry the old NAT type and session.

What I want is per-device bookkeeping. Each device of a user gets a small record holding its session id, the tunnel type of its latest successful call, and the latest call id reported for it. These records live in a map keyed by user_id and device_id. The MAKECALL_OK branch builds iceinfo from the record of the device it reports on. With the new lines the first example gives "2:1:abc:", because B's session sits in B's record. The second gives "2:3::", because the failed attempt's record is discarded. The rule for empty session ids stays as it is: a CALLING event without one does not overwrite anything. It now keeps only that device's earlier session, though, not the global last one.

I leave the NAT type global. NAT detection describes the local network the library runs on, not the remote device. The listener's onDetectNATtype receives a device_id, but the value clearly belongs to the local side. It stays in the static mNATtype, and its comment gains the one new way it changes: a successful deinit resets it to 0. That way an iceinfo built after a re-init that has not detected anything yet reads "0:…" as the existing comment describes, instead of repeating a type from the previous library session.

I also considered keying the records by call id alone, since call_id is present on every event that has a call. But the iceinfo is reported per device, CALLING and MAKECALL_OK both carry user_id and device_id, and the listener's timeout callback only passes user_id and call_id. That suggests device ids may be missing on some events and call ids on others. So the record is keyed by user and device, and it also remembers the call id. The call id is recorded in the existing block that runs for every event whose call_id is not -1, before the switch. It is recorded whether or not a listener is set, because the bookkeeping must not depend on the listener. I still need to check that CALLING and MAKECALL_OK for one call really carry the same device_id. That is probably so, since both are reported to the listener with it.

The records need cleanup, or the map keeps growing and stale sessions come back. Three points end a call's relevance. HANGUP_OK means the tunnel is gone. MAKECALL_FAILED means the attempt is dead, and its session id must not leak into a retry. DEINIT_OK means the whole library session is over, so every record of that user goes, and the NAT type resets. HANGUP_FAILED and the two timeouts leave the record alone: the tunnel still exists until a successful hang-up, and the timeout log text itself says a hang-up must come first. DISCONNECTED also leaves the record alone. In the failed-call flow it probably arrives before MAKECALL_FAILED, which removes the record anyway. For an established call, the hang-up completion handles it.

Removal has an edge case. A hang-up event might arrive with an empty device_id, while the call's record was created under the real device. So the discard helper first removes the exact user and device key. Then, if the event's call id is not -1, it also removes every record of the same user whose remembered call id matches. Recording the call id at the top of the method can briefly recreate a record for the event being handled, including an entry under an empty device id. The discard runs after that within the same event, so such an entry is removed as well. Entries created by timeout events without a device id are caught by the call-id match on the later hang-up, or by the deinit.

The key is user_id, a newline, then device_id. A user's prefix is the key built with an empty device id. Matching on that prefix lets the deinit and call-id sweeps stay within one user without mixing up users whose ids share a prefix, since the separator ends the user part. Null ids just become "null" in string concatenation, which is consistent between recording and removal.

Native events may be delivered on more than one thread. Before, the worst case was a stale value in a static. With a HashMap, unsynchronized access can corrupt the map. Every read and write therefore goes through small helpers that synchronize on the map itself. This covers recording a call id, recording a session id, building iceinfo while storing the tunnel type, discarding one call, and clearing a user. The mutation and the read that builds iceinfo happen inside one lock, so a concurrent CALLING for the same device cannot split them. The map stays static, like the fields it replaces. The file promises that this state is shared by every instance, and I keep that promise rather than quietly making it per instance.

mTNLtype and mSessionId are private and go away with this change. No other class can depend on them. strErrMsg stays as it is. It is only logged on disconnect and forwarded verbatim on make-call failure, and its text must not change. The text "event code: 60105(…)" passed to onMakeCallCompletion keeps its exact form, and so does the disconnect log line. The listener interface and setOnCompletionListener are untouched, so TunnelConnectionManager still compiles and receives the same callbacks in the same order. Only the iceinfo value can differ, and only in the cases described above.

Several comments become false and need mending. The file header says NAT type, tunnel type and session id live in static fields shared by every instance. The CALLING comment refers to keeping "the previous mSessionId". The MAKECALL_OK comment explains the format in terms of "the statics". The mNATtype comment says the value lasts until the next detection event only. I rewrite each to describe per-device records and the deinit reset, keeping the worked examples "2:1:abc:" and "0:1::", which still hold for a single device.

A test should pin down the interleaving case: CALLING for A with "abc", CALLING for B with "xyz", NAT detected as 2, MAKECALL_OK for A with tnl_type 1 must yield "2:1:abc:". It should check that a failed attempt followed by a CALLING without a session id and a success with tnl_type 3 yields "2:3::". It should check that after HANGUP_OK with an empty device id but the call's id, the record is gone. And it should check that after DEINIT_OK a success without any new detection or session reports "0:" followed by the tunnel type and "::". A plain CALLING-then-success sequence on one device must still give exactly what it gives today.

@@ -2,15 +2,22 @@
  * Receives tunnel events from a native NAT traversal library through the NatCallback base class
  * and forwards them to one registered listener. on_natnl_tnl_event() reads the event fields
  * inherited from NatCallback, logs them, reports any call id, and then switches on event_code to
- * pick the listener method. NAT type, tunnel type and session id from earlier events are kept in
- * static fields shared by every instance, so a later make-call success can join them into one info
- * string. Until setOnCompletionListener() is called, events are only logged.
+ * pick the listener method. The NAT type from an earlier detection is kept in a static field, and
+ * the session id, tunnel type and call id of each device are kept in a per-device record keyed by
+ * user id and device id, shared by every instance. A later make-call success joins the NAT type
+ * with that device's own record into one info string, so calls to different devices never report
+ * each other's session. Records are dropped when their call is hung up or fails, and all of a
+ * user's records go on deinit. Until setOnCompletionListener() is called, events are only logged.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
 import android.util.Log;
 
 import com.teltario.natapi.NatCallback;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NatCb extends NatCallback{
 
@@ -39,15 +46,31 @@
 	
 	/**
 	 * Static, so the last detected NAT type is shared across instances and kept between calls
-	 * until the next detection event.
+	 * until the next detection event or a successful deinit. The NAT type describes the local
+	 * side, so it is not tracked per device.
 	 */
 	private static int mNATtype = 0;
-	private static int mTNLtype = 0;
 	/**
-	 * Last non-empty session id from a CALLING event; it stays from an earlier call if the next
-	 * call brings none.
+	 * What is known about the tunnel to one device of one user. Kept apart per device so that
+	 * calls to different devices never report each other's session id or tunnel type.
 	 */
-	private static String mSessionId = "";
+	private static final class CallState {
+		/**
+		 * Last non-empty session id from a CALLING event for this device; it stays from an
+		 * earlier call to the same device if the next call brings none.
+		 */
+		String sessionId = "";
+		/** Tunnel type of the latest successful call to this device. */
+		int tnlType = 0;
+		/** Latest call id reported for this device, or -1 before any. */
+		int callId = -1;
+	}
+	/**
+	 * States keyed by user id and device id. Static like the NAT type, so it is shared by every
+	 * instance; all access synchronizes on the map because native events may arrive on more than
+	 * one thread.
+	 */
+	private static final Map<String, CallState> sCallStates = new HashMap<String, CallState>();
 	/**
 	 * Last error text built for a disconnect or a failed call, also static and overwritten by each
 	 * such event.
@@ -124,6 +147,9 @@
         // -1 marks events without a call; any other call id is reported through onCallIdReady()
         // before the event-specific handling, for every event code.
         if( -1 != call_id) {
+            // Remembered with the device's state, whether or not a listener is set, so a later
+            // hang-up that comes without a device id can still find the state of its call.
+            recordCallId(user_id, device_id, call_id);
             if( null != mOnNATCBNativeListener){            	
             	mOnNATCBNativeListener.onCallIdReady(user_id, device_id, call_id);
             } else {
@@ -147,9 +173,9 @@
             
             case NATNL_INV_EVENT_CALLING: //1
             {
-                // Empty session ids are skipped, so the previous mSessionId is kept.
+                // Empty session ids are skipped, so the previous session id of this device is kept.
                 if( session_id.length() > 0 ) {
-                	mSessionId = session_id;
+                	recordSessionId(user_id, device_id, session_id);
                 	Log.e(TAG, "TransID:  " + session_id);
                     if( null != mOnNATCBNativeListener){                    	
                     	mOnNATCBNativeListener.onTransIDReady(user_id, device_id, session_id);
@@ -199,6 +225,10 @@
             case NATNL_TNL_EVENT_DEINIT_OK: //60102
             {
                 if( DBG ) Log.i(TAG, "success to deinit lib");
+                // The library is gone, so nothing from its tunnels or its NAT detection may reach
+                // an iceinfo string built after the next init.
+                clearUserStates(user_id);
+                mNATtype = 0;
                 if( null != mOnNATCBNativeListener){
                     mOnNATCBNativeListener.onDeInitLibCompletion(user_id, true);
                 }
@@ -217,14 +247,13 @@
             //Call completion callback
             case NATNL_TNL_EVENT_MAKECALL_OK: //60104
             {
-            	// Stored only here, so mTNLtype holds the tunnel type of the latest successful
-            	// call.
-            	mTNLtype = tnl_type;
-            	// The fields are joined by colons with a trailing colon. For example, NAT type 2
-            	// from an earlier detection, tunnel type 1 and session "abc" give "2:1:abc:". With
-            	// no detection or calling event seen yet, the statics still hold 0 and "", giving
+            	// The tunnel type is stored with this device's state, and the iceinfo joins the
+            	// NAT type with this device's tunnel type and session id, separated by colons with
+            	// a trailing colon. For example, NAT type 2 from an earlier detection, tunnel type 1
+            	// and session "abc" from this device's CALLING event give "2:1:abc:". With no
+            	// detection seen and no session id for this device, the parts are 0 and "", giving
             	// "0:1::".
-            	String iceinfo = mNATtype + ":" + mTNLtype + ":" + mSessionId + ":";
+            	String iceinfo = buildIceInfo(user_id, device_id, tnl_type);
                 if( DBG ) Log.i(TAG, "success to make call. iceinfo: " + iceinfo);
                 if( null != mOnNATCBNativeListener){
                     mOnNATCBNativeListener.onMakeCallCompletion(user_id, device_id, true, iceinfo);
@@ -242,6 +271,8 @@
                 if( null != mOnNATCBNativeListener){
                     mOnNATCBNativeListener.onMakeCallCompletion(user_id, device_id, false, strErrMsg);
                 }
+                // The failed attempt's session id must not be reported for a later call.
+                discardState(user_id, device_id, call_id);
                 break;
             }
             
@@ -254,6 +285,8 @@
                     // onCallIdReady() at the top of this method.
                     mOnNATCBNativeListener.onHangUpCallCompletion(user_id, device_id, true, call_id);
                 }
+                // The tunnel is gone, so its state is forgotten.
+                discardState(user_id, device_id, call_id);
                 break;
             }
             
@@ -327,4 +360,79 @@
     public void setOnCompletionListener(OnNATCBNativeListener listener) {
         mOnNATCBNativeListener = listener;
     }
+    
+    ///---per-device tunnel state---///
+    
+    private static String stateKey(String userId, String deviceId) {
+        return userId + "\n" + deviceId;
+    }
+    
+    /** Must be called while holding the sCallStates lock. */
+    private static CallState obtainStateLocked(String userId, String deviceId) {
+        String key = stateKey(userId, deviceId);
+        CallState state = sCallStates.get(key);
+        if( null == state ) {
+            state = new CallState();
+            sCallStates.put(key, state);
+        }
+        return state;
+    }
+    
+    private static void recordCallId(String userId, String deviceId, int callId) {
+        synchronized (sCallStates) {
+            obtainStateLocked(userId, deviceId).callId = callId;
+        }
+    }
+    
+    private static void recordSessionId(String userId, String deviceId, String sessionId) {
+        synchronized (sCallStates) {
+            obtainStateLocked(userId, deviceId).sessionId = sessionId;
+        }
+    }
+    
+    /**
+     * Stores the tunnel type of a successful call and joins the NAT type with the tunnel type and
+     * session id of this device into the iceinfo string.
+     */
+    private static String buildIceInfo(String userId, String deviceId, int tnlType) {
+        synchronized (sCallStates) {
+            CallState state = obtainStateLocked(userId, deviceId);
+            state.tnlType = tnlType;
+            return mNATtype + ":" + state.tnlType + ":" + state.sessionId + ":";
+        }
+    }
+    
+    /**
+     * Forgets the state of a finished or failed call. Events such as hang-ups may come without a
+     * device id, so states of the same user holding this call id are forgotten as well.
+     */
+    private static void discardState(String userId, String deviceId, int callId) {
+        String prefix = stateKey(userId, "");
+        synchronized (sCallStates) {
+            sCallStates.remove(stateKey(userId, deviceId));
+            if( -1 == callId ) {
+                return;
+            }
+            Iterator<Map.Entry<String, CallState>> it = sCallStates.entrySet().iterator();
+            while( it.hasNext() ) {
+                Map.Entry<String, CallState> entry = it.next();
+                if( entry.getKey().startsWith(prefix) && callId == entry.getValue().callId ) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /** Forgets every device state of the user, used once the library is deinitialized. */
+    private static void clearUserStates(String userId) {
+        String prefix = stateKey(userId, "");
+        synchronized (sCallStates) {
+            Iterator<String> it = sCallStates.keySet().iterator();
+            while( it.hasNext() ) {
+                if( it.next().startsWith(prefix) ) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
